Some mentions requests repeat query parameters. Loading labels sends the last supported platform twice, and loading the inbox does the same with the last conversation type. When an older page is fetched from a URL that already carries label ids, conversation types or the conversation id, those values are added a second time. Each of these values should reach the server exactly once, whether it comes from the supplied URL or from the arguments. That also covers a label id listed twice when updating a conversation. Existing method signatures, headers and the rest of each URL should stay as they are.

The repetition has two clear sources. In getLabels the loop puts each platform under the key thirdPartySites in queryParams and calls NetworkUtils.appendUrlParams with that same map. The URL therefore gains one parameter per platform, but when the loop ends the map still holds the last one. The map is then given userId and passed to Retrofit as the query map, so the last platform goes out again.

getInboxConversations has the same shape with convoTypes. One map serves as scratch space for building the URL and also as the real query map of the call. Nothing clears it between those two roles, so the final ConversationType is written into the URL and then added by Retrofit.

A small example makes it concrete. Suppose the supported platforms have the values a and b and the member id is u1. Today the URL ends in thirdPartySites=a&thirdPartySites=b, and the map adds thirdPartySites=b and userId=u1. With the two roles separated, the URL is built the same way and the map holds only userId, so b appears once.

The second source is the URL supplied by the caller. getOldConversations keeps whatever query string the URL has and the shared method then adds every label id and every conversation type regardless. getChatMessages puts convoId into the map in the same unconditional way. MentionsChatAdapter calls getOldMessages with getNextPageUrl() and the selected conversation's id, and a next-page link probably echoes the query of the page before it. If it does, the id is doubled, and if the links accumulate what they were given, the URL grows with each page.

The simplest repair would be to remove the leftover key from the map after each loop. That cures the first case and leaves the second alone. I could also drop the loops and declare list-valued query parameters on the Retrofit interface, which repeats a name properly. But MentionsNetworkInterface and the proxy field are public, so changing those signatures could break other code, and Retrofit would still append to a page URL without looking at what it contains. So I prefer to keep the interface as it is and settle the question while the URL is being assembled.

The core is one private helper, appendMissingParams, that takes a URL, a parameter name and a list of values, and adds each value only if the URL does not already carry it under that name. It checks against the URL as it grows, so a value listed twice in the arguments also collapses. It still appends through NetworkUtils.appendUrlParams, with a fresh single-entry map each time, so the encoding and separators of platforms and conversation types come from the same place as before.

The label ids are a slightly different matter. Both updateConversation and getInboxConversations currently join them by hand, with the same conditional on the question mark. I want them to go through the shared helper too, via a small conversion from int[] to strings. A label id is only digits, perhaps with a minus sign, so encoding should not alter it. The appending helper is already used in getLabels on a URL without a query and in the inbox on one that may have a query, so both starting points are in use today.

Deciding whether a value is present needs care, because the URL holds encoded text and the argument does not. I compare the decoded value from the URL with the plain argument, so a conversation id x:1 matches both convoId=x:1 and convoId=x%3A1. The name has to match up to its equals sign, so a parameter called oldlabelIds is not mistaken for labelIds, and labelIds=12 does not count as labelIds=1. A plain contains call on the URL would get that last case wrong.

URLDecoder can throw IllegalArgumentException on a broken percent sequence, and a page URL comes from outside this class. I catch that and treat the value as missing, which means the parameter is added just as it is now. The worst outcome is then today's duplicate rather than a new failure on a request that used to go out. UnsupportedEncodingException for UTF-8 should never occur, and during appending I keep the existing treatment: print the stack trace and carry on with the URL built so far.

A null page URL is also worth a thought. getChatMessages does not touch the path itself today; it only hands it to Retrofit and the response handler. If the new presence check dereferenced it, the method would start throwing earlier than it does now. So the check answers false for a null URL, convoId goes into the map, and Retrofit deals with the missing address as before.

For convoId I keep the map rather than writing the id into the path. The path is also what RetrofitResponseHandler receives, and there is no reason for it to change for an ordinary first page. The only difference is that the put becomes conditional. If the page URL names another conversation's id, the argument is still added, because the values differ; choosing between two conflicting ids is not something this method should quietly start doing.

Take an older inbox page whose URL ends in ?labelIds=3&convoTypes=A, with label ids 3 and 4, no member id, and two types A and B. At present the URL becomes labelIds=3, convoTypes=A, labelIds=3, labelIds=4, convoTypes=A, convoTypes=B, and the map adds convoTypes=B once more. Afterwards only labelIds=4 and convoTypes=B are appended, and the query map is empty. The server sees the same set of values, each once. With a member id the labels are still skipped and the id still travels as the header.

Several comments have to follow. The one on getLabels describes the overwritten entry and the remaining last platform, and the one on getInboxConversations says the same of the last type; both become false. The comment on getOldConversations says that the later parameters are joined on, which now holds only for values the URL lacks. I also want the reason for the empty inbox map written down, so that nobody fills it again from a loop.

A test should look at the final request URL rather than the path string, since half of the fault arises only when Retrofit merges the map. It should pin down that each platform and each type occurs exactly once, that userId is still there, and that a page URL with some parameters present gains only the missing ones. Cases for an encoded convoId, for labelIds=12 against label 1, for a repeated label id in updateConversation and for a malformed percent sequence would cover the comparison. The one thing I would still check outside this class is that no server code depends on the repeated last value, which seems very unlikely.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +82,7 @@
 
     /**
      * Same request as getConversations, but the caller passes the full URL, so any query string
-     * already in it is kept and the later parameters are joined with "&".
+     * already in it is kept and only the label ids and conversation types it lacks are added.
      */
     public void getOldConversations(String path,
                                     int[] labelIds,
@@ -108,23 +109,17 @@
     }
 
     /**
-     * The map entry under "thirdPartySites" is overwritten on each pass, so every appendUrlParams
-     * call sees only the current platform and the URL gains one parameter per supported platform.
-     * After the loop the map still holds the last platform, and Retrofit adds every remaining map
-     * entry, including userId, as a query parameter on top of the URL built here. If encoding
-     * fails, the stack trace is printed and the request still goes out with the URL built so far.
+     * The URL gains one "thirdPartySites" parameter per supported platform. The map holds only
+     * userId, which Retrofit adds as a query parameter on top of the URL built here.
      */
     public void getLabels(String memberId, WebServiceSuccessListener<LabelObjectsResponse> callback, WebServiceErrorListener errorListener) {
         String path = UrlPaths.getTakeOffBaseUrl() + "/mentions/api/1.0/labels";
+        List<String> sites = new ArrayList<>();
+        for (Platform platform : PlatformLists.getMentionsSupportedPlatforms()) {
+            sites.add(platform.getValue());
+        }
+        path = appendMissingParams(path, "thirdPartySites", sites);
         Map<String, String> queryParams = new HashMap<>();
-        try {
-            for (Platform platform : PlatformLists.getMentionsSupportedPlatforms()) {
-                queryParams.put("thirdPartySites", platform.getValue());
-                path = NetworkUtils.appendUrlParams(path, queryParams);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         queryParams.put("userId", memberId);
         Call<LabelObjectsResponse> call = mentionsNetworkClient.getLabels(path, queryParams);
         call.enqueue(new RetrofitResponseHandler<>(path, callback, errorListener));
@@ -137,10 +132,8 @@
                                    WebServiceErrorListener errorListener) {
         String path = UrlPaths.getTakeOffBaseUrl() + "/mentions/api/1.0/conversations/" + id;
         Map<String, String> queryParams = new HashMap<>();
-        // Each id is appended to the path as its own labelIds parameter.
-        for (int labelId : labelIds) {
-            path += (path.contains("?") ? "&" : "?") + "labelIds=" + labelId;
-        }
+        // Each distinct id is appended to the path as its own labelIds parameter.
+        path = appendLabelIds(path, labelIds);
         Call<ConversationObjectsResponse> call = mentionsNetworkClient.updateConversation(path, authUid, queryParams);
         call.enqueue(new RetrofitResponseHandler<>(path, callback, errorListener));
     }
@@ -326,29 +319,24 @@
 
     /**
      * labelIds is read only when memberId is null; with a member id, the labels are skipped and
-     * the id goes out as the member-user-id header. Each ConversationType value then overwrites
-     * the single "convoTypes" map entry and is appended to the URL, so every type appears once
-     * there. The map keeps the last type, which Retrofit also adds as a query parameter.
+     * the id goes out as the member-user-id header. Label ids and conversation types are written
+     * into the URL, and a value the URL already carries is not added again.
      */
     public final void getInboxConversations(String path,
                                             int[] labelIds,
                                             String memberId,
                                             WebServiceSuccessListener<ConversationObjectsResponse> callback,
                                             WebServiceErrorListener errorListener) {
+        // Stays empty: everything is in the URL, and an entry here would be sent a second time.
         Map<String, String> queryParams = new HashMap<>();
         if (memberId == null) {
-            for (int labelId : labelIds) {
-                path += (path.contains("?") ? "&" : "?") + "labelIds=" + labelId;
-            }
-        }
-        try {
-            for (ConversationObject.ConversationType conversationType : ConversationObject.ConversationType.values()) {
-                queryParams.put("convoTypes", conversationType.name());
-                path = NetworkUtils.appendUrlParams(path, queryParams);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            path = appendLabelIds(path, labelIds);
+        }
+        List<String> convoTypes = new ArrayList<>();
+        for (ConversationObject.ConversationType conversationType : ConversationObject.ConversationType.values()) {
+            convoTypes.add(conversationType.name());
+        }
+        path = appendMissingParams(path, "convoTypes", convoTypes);
         Call<ConversationObjectsResponse> call = mentionsNetworkClient.getInboxConversations(path, memberId, queryParams);
         call.enqueue(new RetrofitResponseHandler<>(path, callback, errorListener));
     }
@@ -360,10 +348,63 @@
                                       WebServiceErrorListener errorListener) {
         Map<String, String> queryParams = new HashMap<>();
         // The conversation id travels as the convoId query parameter, added by Retrofit from the
-        // map.
-        queryParams.put("convoId", conversationId);
+        // map unless the URL of an older page already carries it.
+        if (!hasParam(path, "convoId", conversationId)) {
+            queryParams.put("convoId", conversationId);
+        }
         Call<MessageObjectsResponse> call = mentionsNetworkClient.getChatMessages(path, authUid, queryParams);
         call.enqueue(new RetrofitResponseHandler<>(path, callback, errorListener));
+    }
+
+    private static String appendLabelIds(String url, int[] labelIds) {
+        List<String> values = new ArrayList<>();
+        for (int labelId : labelIds) {
+            values.add(String.valueOf(labelId));
+        }
+        return appendMissingParams(url, "labelIds", values);
+    }
+
+    /**
+     * Adds one parameter per value, skipping values the URL already carries under that name. If
+     * encoding fails, the stack trace is printed and the URL built so far is returned.
+     */
+    private static String appendMissingParams(String url, String name, List<String> values) {
+        try {
+            for (String value : values) {
+                if (!hasParam(url, name, value)) {
+                    Map<String, String> param = new HashMap<>();
+                    param.put(name, value);
+                    url = NetworkUtils.appendUrlParams(url, param);
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * Compares decoded values, so the URL may encode the value differently than this class does.
+     * A null URL carries no parameters.
+     */
+    private static boolean hasParam(String url, String name, String value) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        String prefix = name + "=";
+        try {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.startsWith(prefix)
+                        && URLDecoder.decode(pair.substring(prefix.length()), "UTF-8").equals(value)) {
+                    return true;
+                }
+            }
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape counts as missing, so the parameter is simply added.
+            return false;
+        }
+        return false;
     }
 
     public interface MentionsNetworkInterface {
